When the starter box and the senior box are both running, the panel's single action button opens only the senior one, so the user cannot reach the starter offer before it expires. Tapping a running box's icon should open that box's own offer.

The panel has one actionButton for two boxes. When the senior box is unlit, unbought and has time left, its branch points actionButton at onSeniorBoxAction, and nothing later in the method changes that. The condition just below accepts that the primary box can be running too: it hides the countdown row only if the primary box is absent or not running. So both can be live while the button serves only the senior box.

Take a primary box with buy false and overTime 90500 next to a senior box with buy false and overTime 3600000, neither lit. Today actionButton opens the senior dialog and the method ends without giving the primary box a way in. With the change, the primary icon opens showDiscountDialog with the primary box's own boxId and round, and actionButton still opens the senior one. If the primary box is bought and not lit, its icon does nothing.

I could make actionButton prefer the primary box, but that only moves the problem to the senior one. The icons already stand for one box each, so they are the natural target. The test for a running primary box is already written out in the hide condition, so I move it into a helper that serves both the row and the icons. It gives the same answer there, including for a null box. Going through showDiscountDialog also means icon taps post the same 63008 event with the box id, so that count will include them.

Binding has to happen on every redraw, because a box that was running may be bought or expired in the next reply. Clearing the listener is not enough: setOnClickListener makes a view clickable even when given null, so an idle icon would swallow taps meant for a parent. I therefore set clickable explicitly afterwards. A test should cover both boxes running, a lit box, a null box, and a box that goes from running to bought between two replies. It still has to be checked that no layout attaches its own click handling to these icons.

@@ -296,15 +296,16 @@
                         updateCountdown();
                         countdownHandler.sendEmptyMessageDelayed(0x11, 1000);
                         actionButton.setOnClickListener(v -> onSeniorBoxAction(info, v));
-                    } else if (info.primaryBox == null || !(info.isPrimaryLight
-                            || (!info.primaryBox.buy && info.primaryBox.overTime > 0))) {
+                    } else if (!isBoxRunning(info.primaryBox, info.isPrimaryLight)) {
                         countdownLayout.setVisibility(View.GONE);
                     }
                 }
             }
         }
 
-
+        // actionButton serves only one box, so each icon also opens its own.
+        bindBoxIcon(primaryBoxIcon, info.primaryBox, info.isPrimaryLight);
+        bindBoxIcon(seniorBoxIcon, info.seniorBox, info.isSeniorLight);
     }
 
     private void onPrimaryBoxClick(SignBean info, View v) {
@@ -335,6 +336,23 @@
         DiscountDialog dialog = new DiscountDialog(context, boxId, round);
         dialog.show();
         MeshowUtilActionEvent.postParamList("630", "63008", String.valueOf(boxId));
+    }
+
+    /**
+     * A box is running while it is lit, or while it is unbought and still has time left.
+     */
+    private boolean isBoxRunning(SignBean.BoxListBean box, boolean light) {
+        return box != null && (light || (!box.buy && box.overTime > 0));
+    }
+
+    /**
+     * Lets a running box be opened from its own icon; an idle box's icon ignores taps.
+     */
+    private void bindBoxIcon(ImageView icon, SignBean.BoxListBean box, boolean light) {
+        boolean running = isBoxRunning(box, light);
+        icon.setOnClickListener(running ? v -> showDiscountDialog(box.boxId, box.round) : null);
+        // setOnClickListener makes the view clickable even for null, so set it afterwards.
+        icon.setClickable(running);
     }
 
     /**
